Padding a negative number to a fixed width gives a broken string. Both `longToString` and `intToString` put the filling zeros in front of the minus sign, so -5 padded to 4 comes out as "00-5". That is not a readable number, and it cannot be parsed back.

The sign should come first, with the zeros directly after it. The result should still have the requested minimum length, with the minus sign counting towards it as it does now. Results for zero and positive values, and for values already long enough, must not change. The documentation of both methods should state the rule for negative values.

Both `longToString` and `intToString` turn the value into decimal text first and then compare the length of that text with `minDigitCount`. If the text is too short, they append the missing number of '0' characters to an empty builder and put the whole text behind them. That is right as long as the text consists only of digits. For a negative value it starts with a minus sign, and the zeros end up in front of that sign.

Take `longToString(-5, 4)`. The text is "-5" with length 2, so `count` is 2, the loop writes "00", and the result is "00-5". `intToString(-42, 6)` goes the same way and gives "000-42". Neither string is a number any more: `Long.parseLong("00-5")` throws a `NumberFormatException`. Nothing in either method rejects a negative value, and the parameter types admit one, so a caller gets this text without any warning.

The open question is what the width means once a sign is involved. The name `minDigitCount` suggests counting digits only, which would make -5 at width 4 into "-0005". The description of the parameter, however, calls it the minimum result string length, and the present code measures the complete text, sign included. I follow the documented meaning. With it, -5 at width 4 becomes "-005" and -42 at width 6 becomes "-00042". Both have exactly the length they have today, so a column of padded values stays aligned, and `String.format` with "%04d" treats the sign the same way.

A tempting alternative is to take the absolute value, pad that and prepend the minus. It fails at the edge: `Math.abs(Long.MIN_VALUE)` is still negative, and `Integer.MIN_VALUE` has the same problem, so the smallest value would need a special case. Working on the finished text avoids the arithmetic. For `Long.MIN_VALUE` the text has 20 characters, and at width 22 the two zeros simply go behind the sign, giving "-009223372036854775808".

I could also switch both methods to `String.format`, but that brings its own conditions. A width of 0 in a zero-padded format is not accepted, whereas today a width of 0 or below just returns the plain number. The default locale can also influence which digits are printed. Keeping the simple builder approach changes nothing but the position of the sign.

The two bodies are identical apart from the call that makes the text. Correcting the same sign handling twice invites the two to drift apart later, so I put the padding into one private method, `addLeadingZeros`, which takes the text and the minimum length. `longToString` and `intToString` then only choose between `Long.toString` and `Integer.toString`. Their signatures stay as they are, and the new method is private, so nothing is added to what other classes can call.

Inside that method the order of the checks matters. I keep the direct comparison of the length with the minimum, and compute the number of missing zeros only after it. Subtracting first and testing for a positive count looks equivalent, but a very negative minimum such as `Integer.MIN_VALUE` would overflow into a large positive count. With the comparison first, any text that is already long enough, and any zero or negative minimum, returns the text untouched, just as now. It also means the text is known to be shorter than the minimum before a builder is sized with it.

The sign is one character or none. I set `signLength` to 1 if the text begins with '-' and to 0 otherwise, append that part, then the zeros, then the rest. For a non-negative value the first part is empty and the result matches the present one: 7 at width 3 is "007" before and after, and 0 at width 2 is "00". Reading the first character is safe because `Long.toString` and `Integer.toString` never return an empty string.

As for callers, `PbStore` passes a running number together with a width taken from the size of a collection. That number is probably an index and never negative, so the addresses it builds should stay exactly as they are. The only callers who would notice a difference are those that pad a negative value and need at least one zero. Should some code have stored such a string, it would now see a different text, but I consider the old form unusable anyway.

A test should pin both methods with the same cases: -5 at width 4 gives "-005", -5 at width 3 gives "-05", and -5 at width 2 stays "-5" because the sign counts. The smallest value of each type at a larger width belongs there too, together with 7 at width 3 and a width of 0 to guard the unchanged results. Parsing a padded negative back to the original value is a useful extra check. The comments on both methods gain a sentence about the position of the zeros, and the parameter description now says that the sign is included in the length.

@@ -106,46 +106,22 @@
 	
 	/**
 	 * Converts value to a String with specified digit count by adding leading zeros.
-	 * @param minDigitCount The minimum result string length, filled with leading zeros.
+	 * For negative values the zeros are placed between the minus sign and the digits.
+	 * @param minDigitCount The minimum result string length (including a minus sign), filled with leading zeros.
 	 */
 	public static String longToString(long value, int minDigitCount) {
-		String result = Long.toString(value);
-		
-		if (result.length() < minDigitCount) {
-			StringBuilder b = new StringBuilder();
-			int count = minDigitCount - result.length();
-			while (count > 0) {
-				b.append('0');
-				count--;
-			}
-			b.append(result);
-			return b.toString();
-		}
-		
-		return result;
+		return addLeadingZeros(Long.toString(value), minDigitCount);
 	}
 	
 	
 	
 	/**
 	 * Converts value to a String with specified digit count by adding leading zeros.
-	 * @param minDigitCount The minimum result string length, filled with leading zeros.
+	 * For negative values the zeros are placed between the minus sign and the digits.
+	 * @param minDigitCount The minimum result string length (including a minus sign), filled with leading zeros.
 	 */
 	public static String intToString(int value, int minDigitCount) {
-		String result = Integer.toString(value);
-		
-		if (result.length() < minDigitCount) {
-			StringBuilder b = new StringBuilder();
-			int count = minDigitCount - result.length();
-			while (count > 0) {
-				b.append('0');
-				count--;
-			}
-			b.append(result);
-			return b.toString();
-		}
-		
-		return result;
+		return addLeadingZeros(Integer.toString(value), minDigitCount);
 	}
 	
 	
@@ -240,6 +216,32 @@
 		return result.toString();
 	}
 
+	
+	
+	/**
+	 * Fills a decimal number with leading zeros, keeping a minus sign in front of them.
+	 * @param number The decimal number as returned by Long.toString() or Integer.toString().
+	 * @param minLength The minimum result string length, including a minus sign.
+	 */
+	private static String addLeadingZeros(String number, int minLength) {
+		if (number.length() >= minLength) {
+			return number;
+		}
+		
+		int signLength = (number.charAt(0) == '-') ? 1 : 0;
+		int count = minLength - number.length();
+		
+		StringBuilder b = new StringBuilder(minLength);
+		b.append(number, 0, signLength);
+		while (count > 0) {
+			b.append('0');
+			count--;
+		}
+		b.append(number, signLength, number.length());
+		
+		return b.toString();
+	}
+	
 	
 	
 	public static ArrayList<String> splitLines(String value) {
